Points balance loads can overlap and get in each other's way. fetchBalance starts a request that nothing keeps track of, so a slow earlier request can overwrite the result of a later one, and refreshIfIdle starts a second request while one from fetchBalance is still running. refreshIfIdle also ignores a call for a different member while another member's load runs. Only the most recently started load should publish. fetchBalance should always replace a running load, and refreshIfIdle should leave it alone only when it is for the same member. Both calls should publish the loading state before they return.

The class has two ways to start the same work. refreshIfIdle stores the Job from launchBalanceLoad in job and skips the call while that Job is active. fetchBalance launches its own coroutine in viewModelScope and discards the Job. Both call blposBalanceUseCase.fetchPointsBalance and write to the same uiState, so the class has two sources of balance states but keeps a record of only one of them.

The first consequence is a race between fetchBalance calls. DeliveryCheckoutFragment calls fetchBalance during its setup and again from a retry button, so two requests can easily be in flight together. Suppose fetchBalance("A") runs twice, the second request succeeds first, and the first one then fails with a CONNECTION error. Under the present lines the balance appears and is then replaced by the error state, because each coroutine assigns uiState.value whenever it finishes. The last state reflects the slowest request, not the latest one.

The second consequence is that refreshIfIdle gives a wrong answer to its own question. If fetchBalance("A") is running and nothing has been tracked yet, job is null, so job?.isActive != true holds and refreshIfIdle("A") sends a second request for the same balance. The opposite mistake also exists. While refreshIfIdle("A") is active, refreshIfIdle("B") is ignored, and the screen receives the balance of member A although the caller asked for B.

I want a single route for starting a load, which both public functions use. A private startLoad cancels the current Job, remembers the member, publishes the loading state and stores the new Job. fetchBalance then only calls startLoad, which matches its present promise that it always starts a new load. This also removes the second copy of the result handling, which is identical to the one in launchBalanceLoad: GENERIC and CONNECTION errors go into the third argument of emitUiState, and all other types go into the second.

A smaller option is to store the Job of fetchBalance in job and leave the rest alone. That is not enough, because a second fetchBalance would overwrite the reference while the first coroutine keeps running and can still publish. It would also make the member problem worse: refreshIfIdle("B") during fetchBalance("A") starts a load today when no tracked load is active, but it would then be ignored. Tracking every load therefore requires knowing which member the load is for, so I keep that id in loadMemberId next to job and compare it in refreshIfIdle.

Cancelling the old Job is not sufficient by itself, because coroutine cancellation is cooperative. If fetchPointsBalance turns every exception into an ApiResult.Error, a cancelled call could return normally, and the code after it would publish an error for a load that has been replaced. I still have to check how the service treats cancellation, but the view model should not depend on it. So launchBalanceLoad checks isActive after the call returns and leaves the coroutine if it has been cancelled. There is no suspension point between that check and the assignment, and the load runs on the main context, so a replacement started on the main thread cannot slip in between them.

The loading state needs some care. Today fetchBalance assigns it before launching, whereas launchBalanceLoad assigns it inside the coroutine. If both assignments stayed, fetchBalance would publish loading twice. I keep the synchronous one, in startLoad, so a tap on retry still gives immediate feedback. For refreshIfIdle this means that loading is set before the function returns. PremiaCardDialogFragment calls refreshIfIdle just before it starts to observe, so its observer sees loading first and not an older result. The synchronous assignment requires refreshIfIdle to be called on the main thread, as fetchBalance already requires.

The coroutine for fetchBalance now runs on coroutinesContextProvider.getMainContext() instead of the default context of viewModelScope. That is the context the other path already uses, and a test can control it through the constructor. The request may therefore begin slightly later if that context dispatches, but loading is already published by then.

With the new lines, the two calls of fetchBalance("A") end differently: the first Job is cancelled when the second starts, its late CONNECTION error is dropped, and the balance stays. refreshIfIdle("A") during fetchBalance("A") does nothing, because the Job is active and the ids match. refreshIfIdle("B") at that moment cancels the load for A, and only B's result is published. Once a load has finished, job?.isActive is false and refreshIfIdle starts a new one even for the same member, as it does now.

Tests should use a fake service whose calls can be completed by hand. They should pin down that a late result from a replaced load never reaches uiState, including when the fake ignores cancellation and returns an ApiResult.Error. They should also count requests: one for fetchBalance followed by refreshIfIdle with the same id, and two when the ids differ. A last case should confirm that each started load publishes loading exactly once, before the call returns.

@@ -1,8 +1,8 @@
 /*
  * Loads a member's points balance from PointsBalanceService and publishes each step as a UiModel
  * in LiveData: a loading state first, then either the response or an error wrapped in Event.
- * refreshIfIdle starts a tracked load only when no earlier tracked load is active, while
- * fetchBalance always starts a new, untracked one.
+ * Only the most recently started load may publish: fetchBalance always replaces a running load,
+ * while refreshIfIdle replaces it only when it is for another member.
  */
 package app.checkout3
 
@@ -21,6 +21,7 @@
 import com.lannenia.mioxxo.utils.emitUiState
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -30,50 +31,54 @@
 ) : ViewModel() {
     private val uiState = MutableLiveData<UiModel<ApiError, PointsBalanceResponse>>()
     /**
-     * Holds only loads started by refreshIfIdle; null before the first one.
+     * The most recently started load, whichever function started it; null before the first one.
      */
     private var job: Job? = null
+    /**
+     * The member that job loads the balance for; null before the first load.
+     */
+    private var loadMemberId: String? = null
 
     fun getUiState(): LiveData<UiModel<ApiError, PointsBalanceResponse>> = uiState
 
     fun refreshIfIdle(memberId: String) {
-        // isActive != true holds for a null job and for a completed or cancelled one, so calls
-        // made while a tracked load runs are ignored.
-        if (job?.isActive != true) {
-            job = launchBalanceLoad(memberId)
+        // isActive != true holds for a null job and for a completed or cancelled one. A running
+        // load is left alone only if it is for the same member; otherwise it would publish the
+        // wrong balance and is replaced.
+        if (job?.isActive != true || loadMemberId != memberId) {
+            startLoad(memberId)
         }
     }
 
     fun fetchBalance(memberId: String) {
-        // This load is not stored in job, so refreshIfIdle cannot see it.
-        uiState.value = emitUiState(true)
-        viewModelScope.launch {
-            when (val result = blposBalanceUseCase.fetchPointsBalance(memberId)) {
-                is ApiResult.Success -> uiState.value = emitUiState(false, null, null, Event(result.value))
-                is ApiResult.Error -> {
-                    val error = result.error
-                    // GENERIC and CONNECTION errors fill the third argument of emitUiState; every
-                    // other type fills the second.
-                    when (error.type) {
-                        // Generic and connection errors go to a separate error slot
-                        ErrorType.GENERIC, ErrorType.CONNECTION ->
-                            uiState.value = emitUiState(false, null, Event(error), null)
-                        else ->
-                            uiState.value = emitUiState(false, Event(error), null, null)
-                    }
-                }
-            }
-        }
+        // An explicit request always wins, even over a running load for the same member.
+        startLoad(memberId)
     }
 
     /**
-     * Returns the launched Job so refreshIfIdle can store it; it runs on the provider's main
+     * Replaces any running load with a new one for memberId. The loading state is assigned here,
+     * not in the coroutine, so it is visible before the caller continues. Call on the main thread.
+     */
+    private fun startLoad(memberId: String) {
+        job?.cancel()
+        loadMemberId = memberId
+        uiState.value = emitUiState(true)
+        job = launchBalanceLoad(memberId)
+    }
+
+    /**
+     * Returns the launched Job so startLoad can store it; it runs on the provider's main
      * context, where uiState.value is assigned.
      */
     private fun launchBalanceLoad(memberId: String) = viewModelScope.launch(coroutinesContextProvider.getMainContext()) {
-        uiState.value = emitUiState(true)
+        val result = blposBalanceUseCase.fetchPointsBalance(memberId)
+        // Cancellation is cooperative, so the call may still return after this load was replaced.
+        // Its result is outdated then and must not overwrite the state of the newer load.
+        if (!isActive) return@launch
 
-        when (val result = blposBalanceUseCase.fetchPointsBalance(memberId)) {
+        // GENERIC and CONNECTION errors fill the third argument of emitUiState; every other type
+        // fills the second.
+        when (result) {
             is ApiResult.Success -> uiState.value = emitUiState(false, null, null, Event(result.value))
             is ApiResult.Error -> {
                 val error = result.error
